When an intent link cannot launch its app, the user always goes to the Play Store page for the link's package, and a link without a package is not handled at all. Many such links carry a browser_fallback_url extra naming a web page for exactly this case, and we ignore it. Please honour it: if the launch fails and the extra holds a web address, show that page in the WebView, even when the link also names a package. A fallback that is itself a Play Store details page should still open outside the WebView. Links without a usable fallback must behave as they do now.

The catch branch that follows a failed `startActivity` in the intent handler has only one answer today. It calls `openPlayStore` with the package carried in the intent URI, and according to its comment it returns false when there is no package. The parsed intent may also hold a `browser_fallback_url` string extra, which is the established way for a page to say where a browser should go if the app is missing. Nothing in that branch reads it, so the page author's choice is lost.

Two inputs show the effect. Take an intent link with package `com.example.shop`, no installed app to answer it, and a fallback extra holding an https address. Today the user lands on the store page for `com.example.shop`, although the link offers the same content on the web. Now take the same link without a package. Today the branch returns false, so the WebView is left to load an `intent:` URL by itself, which probably ends in an error page.

With the new lines, both links return true and the https page loads in the WebView, unless the client's own routing consumes that address first. In the first case the fallback page wins over the store page. That is a deliberate change for links that carry both, and it follows the documented meaning of the extra: it names the destination for a launch that did not work. If I tried the store first, the extra would be ignored for every link that names a package, which is probably most of them.

I read the extra only inside the catch block, through a small private extension on `Intent`. A successful launch therefore takes the same path as before, and the launched app receives the same intent, extra included. The case where `getActivity()` returns null also stays as it is: the safe call skips the launch, and the handler still returns true. That is arguably a separate weakness, but changing it would alter the result for links that have nothing to do with fallbacks.

Not every value of the extra is useful. The extension passes the scheme of the value to `isHttpScheme`, the same check that, per the header comment, decides what loads in place. A missing extra, an empty string or a value with another scheme such as `market` comes back as null, and the handler then calls `openPlayStore` exactly as it does now. Using the existing check means that this client has one definition of a web address, and it also means that a fallback cannot start a second round of intent handling.

The simplest way to show the page would be a bare `view.loadUrl`. However, Android does not consult `shouldOverrideUrlLoading` for a load that the app starts itself, so a fallback address that belongs to one of our own deep links would open as a plain web page. I therefore offer the address to `shouldOverrideUrlLoading` first and call `loadUrl` only if it returns false. The header describes what that gives: `deepLinkDispatch` gets its chance, and hosts starting with "hideSpinner" are consumed. Calling only `deepLinkDispatch` would cover the first rule but not the second.

That call also reaches subclasses. `ErrorReportingWebViewClient` extends this class, so it gets the new behaviour without any change of its own. If it overrides `shouldOverrideUrlLoading`, it will see the fallback address as one more navigation, which is probably what an overriding client wants, but I still have to check that. The new helpers are private, so they add nothing to the interface that subclasses depend on.

One kind of fallback needs separate treatment. Some links probably name a store details page as their fallback, and loading that inside the WebView would be a step back, because today the store opens through a view intent. If the address starts with `PLAY_STORE_LINK`, I pass it to `openUri`, which builds an `ACTION_VIEW` intent and starts it from the activity. The address goes through whole, so any further query parameters the link author added survive.

The header comment needs an extra sentence, because it presents the store page as the only fallback for all four schemes. That remains right for the other three, but an intent link can now prefer a web page. The comment in the catch block changes for the same reason and states the order: fallback page first, then the store page, then false if there is no package.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and pin down these cases. With an https fallback and a package, `loadUrl` receives the decoded address, and no store intent is started. With an https fallback and no package, the result is true. With a `market` fallback and a package, the store page opens as before, and with neither extra nor package the result is false. A store details fallback must start a view intent and never reach `loadUrl`. Finally, when the launch succeeds, the fallback must not be loaded at all.

@@ -2,7 +2,9 @@
  * Routes WebView navigations: deepLinkDispatch gets the first chance, "hideSpinner" hosts are
  * consumed, schemes accepted by isHttpScheme load in place, and other schemes become Android
  * intents. The intent, fb, snssdk1233 and market schemes each launch an activity or fall back to a
- * Play Store details page for a package. Every path returns true only when the URL was consumed;
+ * Play Store details page for a package. An intent link that cannot be launched prefers the web
+ * page in its browser_fallback_url extra over the store page, provided that isHttpScheme accepts
+ * the scheme of that page. Every path returns true only when the URL was consumed;
  * false lets the WebView load it itself.
  */
 package ch.valneza.unity.ui.feature.webview
@@ -22,6 +24,10 @@
         private const val SCHEME_TIKTOK = "snssdk1233"
         private const val SCHEME_FACEBOOK = "fb"
         private const val SCHEME_MARKET = "market"
+
+        // String extra in which an intent link names the web page to show if no app can be launched
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
         private const val PACKAGE_TIKTOK = "com.zhiliaoapp.musically"
         private const val PACKAGE_FACEBOOK = "com.facebook.katana"
         private const val PLAY_STORE_LINK = "https://play.google.com/store/apps/details?id="
@@ -80,9 +86,15 @@
             view.context.getActivity()?.startActivity(intent)
             true
         } catch (t: Throwable) {
-            // Any launch failure falls back to the store page for the package carried in the
-            // intent URI, or returns false if it has none.
-            openPlayStore(view, intent.`package`)
+            // Any launch failure falls back to the web page named by the link. Without a usable
+            // one, the store page for the package carried in the intent URI opens instead, or the
+            // result is false if there is no package either.
+            val fallbackUrl = intent.getBrowserFallbackUrl()
+            if (fallbackUrl != null) {
+                openBrowserFallback(view, fallbackUrl)
+            } else {
+                openPlayStore(view, intent.`package`)
+            }
         }
     }
 
@@ -112,6 +124,21 @@
         }
     }
 
+    private fun openBrowserFallback(view: WebView, url: String): Boolean {
+        // A store details page opens outside the WebView, like every other store link here.
+        if (url.startsWith(PLAY_STORE_LINK)) {
+            return openUri(view, url)
+        }
+
+        // WebView does not ask shouldOverrideUrlLoading about pages loaded with loadUrl, so the
+        // fallback page is offered to it here. This way deep links and "hideSpinner" hosts are
+        // treated as they are for a link the user follows.
+        if (!shouldOverrideUrlLoading(view, url)) {
+            view.loadUrl(url)
+        }
+        return true
+    }
+
     private fun openUri(view: WebView, url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         return view.context.getActivity()?.let {
@@ -120,6 +147,14 @@
         } ?: false
     }
 
+    private fun Intent.getBrowserFallbackUrl(): String? {
+        // A value with any other scheme counts as no fallback, because the WebView could not
+        // load it in place.
+        return getStringExtra(EXTRA_BROWSER_FALLBACK_URL)?.takeIf {
+            isHttpScheme(Uri.parse(it).scheme)
+        }
+    }
+
     private fun Context.isActivityAvailable(intent: Intent): Boolean {
         val activities = packageManager.queryIntentActivities(intent, 0)
         return activities.isNotEmpty()
